The end-to-end tests for FAGLS cover each behaviour once, on the narrowest setup. Reloading is checked with a single one-member iron group. No test edits a group that is already saved. No test has two players with open sessions at the same time. Breaking an ordinary block next to a group is never tried, and neither is redstone on a group loaded after a restart or on a diamond block that belongs to no group. Bugs in any of these paths would pass unnoticed. The suite should pin them down, and no existing check should be loosened.

The tests drive an in-process server with typed lines and inspect blocks, the session map, the group map and printed text. The `group` helper builds a saved group at a row. Calling `setUp` again works as a restart that keeps groups.dat. With these tools most of what is missing is cheap to express. Several existing tests stop after the simplest case.

`enableLoadsSavedGroups` saves one iron group with one GLASS member, restarts and checks that one member. It does not show that several groups survive together, that a group of mixed members keeps each member's material, or that a diamond group loads as well as an iron one. It also stops at the map and never checks that the loaded group can be used. I will widen it to a diamond group at row 0 and an iron group with REDSTONE_TORCH_ON and GLASS at row 5. It should check the group count, each group's size and each member's material. It then reopens the iron group after the restart and expects "Started editing for group (2 blocks)". That is the same text `commandSavesAndReopensGroup` already expects for a two-member group, so I reuse a message the suite already relies on. Before reopening, the test places the control block and alice again, because a fresh server may not hold the earlier world's blocks.

Editing an existing group is the biggest gap. `commandSavesAndReopensGroup` reopens a group and reads the message, then stops. `breakingInSessionTogglesMembers` shows toggling only inside a brand-new session. Nothing shows that breaking a member of a reopened group removes it, or that the following `fagls` writes the smaller group back. The new test saves GLASS at x 11 and x 12, reopens, breaks x 12 and closes the session. It expects an empty session list, a group of size 1 with GLASS at x 11 and nothing at x 12. Then, outside any session, breaking x 12 should leave AIR while breaking x 11 is still cancelled. A restart afterwards must load the group with size 1. That proves the save went to groups.dat and not only to memory.

Take the break of x 12 after reopening as an example. Today no test covers it, so a plugin that ignored breaks in reopened sessions would pass. Under the new test the group map entry for x 12 must be null, and the block at x 12 must turn to AIR on the next break outside a session. The break of x 11 must still leave GLASS there.

Sessions for several players are also untested. `commandOpensSessionOnlyOnControlBlocks` places bob, but his `fagls` fails, so only one session ever exists. Two current tests take `GetSessionList().values().iterator().next()` and so assume one session. The new test saves iron groups at rows 0 and 5 and opens alice's session on row 0 and bob's on row 5. It expects two sessions. After alice breaks x 11 at row 0, no session may hold that member, and exactly one session must still hold x 11 at row 5. Then each player closes in turn, and the session count falls from 2 to 1 to 0. Bob's group must still hold its GLASS. This catches a plugin that keys sessions by something other than the player, or whose break handler edits every open session.

`group` ends with alice looking at the row it just built. So the multi-player test moves alice back to row 0 before her `fagls`. Without that she would reopen row 5, and the two sessions would overlap, which is not the case I want to pin down.

The break guard outside sessions is tested only for members and for the control block. `breakingOutsideSessionGuardsMembersAndDropsGroups` never shows that an ordinary block next to a group still breaks. A guard that cancelled every break near a group, or every GLASS break, would pass. The new case puts GLASS at x 12 next to a one-member group and breaks it. It expects AIR there, GLASS still at x 11, and a group of size 1 with no entry at x 12.

Redstone has two untested edges. `redstoneSwitchesDiamondGroupsOnly` uses groups built in the same run. Power handling for groups loaded from groups.dat after a restart is never exercised. The `FAGLSLocation` keys there come from disk, not from the break handler, so the lookup could differ. The new case saves a diamond group, restarts and places the diamond control block and the GLASS member again. Power on should give GLOWSTONE at x 11, and power off should give GLASS. The other edge is a diamond block that belongs to no group. Powering it must leave the GLASS beside it alone and must not create a group, so the group list stays empty.

Take power on at 10 64 0 as an example. In the same-run test, with a diamond group holding GLASS at x 11, the result is GLOWSTONE. In the new restart case the same input should give the same GLOWSTONE, taken from the loaded group. In the new unsaved case it should leave GLASS, because nothing ties x 11 to that control block.

All of these checks build `new FAGLSLocation(this.server.getWorld("world"), x, 64, z)`, and that spelling already appears three times in the file. The new tests need it fifteen times. A private helper `at(x, z)`, next to `type`, keeps the assertions readable and matches how `type` already fixes y at 64 and the world at "world". The existing lines that build this key switch to the helper. Their meaning stays the same: the same world, coordinates and asserted values.

The other option is to put these checks inside the existing tests, for example adding a second player to `breakingInSessionTogglesMembers`. That would blur what each test name says and make failures harder to read. Separate tests named for their behaviour fit the file's pattern better. Each of them runs setup, then one action chain, then assertions on blocks and maps. The edit-existing-group and multi-player tests sit right after `commandSavesAndReopensGroup`, which they extend. The plain-block break goes after the member-guard test, and the redstone edges after the redstone test.

The multi-player and edit tests use `assertNull` for missing members. Reading null from a map is what "not in the group" means there. I need one new static import for it. `GetGroupList().get(...)` is already used in the form the file uses it, as are `GetSessionList()` and its `values()`. No new server commands are needed: every line uses setblock, player, as, break, power and fagls as the file already types them.

The edge cases that matter are the ones the new tests pin down. Reopening keeps untouched members. A removed member loses its guard but a remaining one keeps it. One player's break does not reach another player's session. A group loaded from disk still reacts to power. A diamond block outside any group is ignored. No existing assertion is removed or loosened, and `enableLoadsSavedGroups` keeps its original GLASS check, moved to the diamond row.

@@ -6,6 +6,7 @@
 package de.ixvezo.FAGLS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -69,16 +70,34 @@
 		return this.server.getWorld("world").getBlockAt(x, 64, z).getType();
 	}
 
+	/**
+	 * Gives the location of x, 64, z in the world, as the group and session maps key it.
+	 */
+	private FAGLSLocation at(int x, int z) {
+		return new FAGLSLocation(this.server.getWorld("world"), x, 64, z);
+	}
+
 	private FAGLS plugin() {
 		return (FAGLS) this.server.getPluginManager().getPlugin("FAGLS");
 	}
 
 	@Test
 	public void enableLoadsSavedGroups() throws Exception {
-		this.group(0, "IRON_BLOCK", "GLASS");
-		this.setUp();
-		Map<FAGLSLocation, Material> group = this.plugin().GetDatabaseManager().GetGroupList().get(new FAGLSLocation(this.server.getWorld("world"), 10, 64, 0));
-		assertEquals(Material.GLASS, group.get(new FAGLSLocation(this.server.getWorld("world"), 11, 64, 0)));
+		this.group(0, "DIAMOND_BLOCK", "GLASS");
+		this.group(5, "IRON_BLOCK", "REDSTONE_TORCH_ON", "GLASS");
+		this.setUp();
+		assertEquals(2, this.plugin().GetDatabaseManager().GetGroupList().size());
+		Map<FAGLSLocation, Material> diamond = this.plugin().GetDatabaseManager().GetGroupList().get(this.at(10, 0));
+		assertEquals(1, diamond.size());
+		assertEquals(Material.GLASS, diamond.get(this.at(11, 0)));
+		Map<FAGLSLocation, Material> iron = this.plugin().GetDatabaseManager().GetGroupList().get(this.at(10, 5));
+		assertEquals(2, iron.size());
+		assertEquals(Material.REDSTONE_TORCH_ON, iron.get(this.at(11, 5)));
+		assertEquals(Material.GLASS, iron.get(this.at(12, 5)));
+		// Placing the control block and alice again makes sure she looks at iron after the
+		// restart; the loaded group then reopens with both members.
+		this.run("setblock 10 64 5 IRON_BLOCK", "player alice 10.5 66 5.5 0 -1 0");
+		assertTrue(this.run("as alice fagls").contains("Started editing for group (2 blocks)"));
 	}
 
 	@Test
@@ -100,7 +119,7 @@
 	public void breakingInSessionTogglesMembers() throws Exception {
 		this.run("setblock 10 64 0 IRON_BLOCK", "setblock 11 64 0 GLASS", "setblock 12 64 0 GLOWSTONE", "setblock 13 64 0 TORCH", "player alice 10.5 66 0.5 0 -1 0", "as alice fagls", "break alice 11 64 0");
 		Map<FAGLSLocation, Material> session = this.plugin().GetSessionList().values().iterator().next();
-		assertEquals(Material.GLASS, session.get(new FAGLSLocation(this.server.getWorld("world"), 11, 64, 0)));
+		assertEquals(Material.GLASS, session.get(this.at(11, 0)));
 		assertEquals(Material.GLASS, this.type(11, 0));
 		// The second break of x 11 removes GLASS again; GLOWSTONE and TORCH are not added, and
 		// their breaks are still cancelled.
@@ -119,6 +138,49 @@
 	}
 
 	@Test
+	public void editingSavedGroupRemovesMembers() throws Exception {
+		this.group(0, "IRON_BLOCK", "GLASS", "GLASS");
+		// Reopening the group and breaking x 12 drops that member; the next fagls saves the
+		// smaller group.
+		this.run("as alice fagls", "break alice 12 64 0", "as alice fagls");
+		assertTrue(this.plugin().GetSessionList().isEmpty());
+		Map<FAGLSLocation, Material> group = this.plugin().GetDatabaseManager().GetGroupList().get(this.at(10, 0));
+		assertEquals(1, group.size());
+		assertEquals(Material.GLASS, group.get(this.at(11, 0)));
+		assertNull(group.get(this.at(12, 0)));
+		// Outside a session x 12 is no longer guarded, while x 11 still is.
+		this.run("break alice 12 64 0", "break alice 11 64 0");
+		assertEquals(Material.AIR, this.type(12, 0));
+		assertEquals(Material.GLASS, this.type(11, 0));
+		// The smaller group is what a restart loads.
+		this.setUp();
+		assertEquals(1, this.plugin().GetDatabaseManager().GetGroupList().get(this.at(10, 0)).size());
+	}
+
+	@Test
+	public void sessionsArePerPlayer() throws Exception {
+		this.group(0, "IRON_BLOCK", "GLASS");
+		this.group(5, "IRON_BLOCK", "GLASS");
+		// group leaves alice looking at row 5, so she turns back to row 0 while bob takes row 5.
+		this.run("player alice 10.5 66 0.5 0 -1 0", "player bob 10.5 66 5.5 0 -1 0", "as alice fagls", "as bob fagls");
+		assertEquals(2, this.plugin().GetSessionList().size());
+		// Alice's break toggles her member out of her own session only.
+		this.run("break alice 11 64 0");
+		int holding = 0;
+		for (Map<FAGLSLocation, Material> session : this.plugin().GetSessionList().values()) {
+			assertNull(session.get(this.at(11, 0)));
+			if (session.get(this.at(11, 5)) != null) holding++;
+		}
+		assertEquals(1, holding);
+		// Each fagls closes only the session of the player who types it.
+		this.run("as alice fagls");
+		assertEquals(1, this.plugin().GetSessionList().size());
+		this.run("as bob fagls");
+		assertTrue(this.plugin().GetSessionList().isEmpty());
+		assertEquals(Material.GLASS, this.plugin().GetDatabaseManager().GetGroupList().get(this.at(10, 5)).get(this.at(11, 5)));
+	}
+
+	@Test
 	public void breakingOutsideSessionGuardsMembersAndDropsGroups() throws Exception {
 		this.group(0, "IRON_BLOCK", "GLASS");
 		// Outside a session a member's break is cancelled, but the control block breaks and its
@@ -127,6 +189,19 @@
 		assertEquals(Material.GLASS, this.type(11, 0));
 		assertEquals(Material.AIR, this.type(10, 0));
 		assertTrue(this.plugin().GetDatabaseManager().GetGroupList().isEmpty());
+	}
+
+	@Test
+	public void breakingOtherBlocksOutsideSessionIsLeftAlone() throws Exception {
+		this.group(0, "IRON_BLOCK", "GLASS");
+		// Glass beside the group that was never added breaks normally, and the group keeps its
+		// member.
+		this.run("setblock 12 64 0 GLASS", "break alice 12 64 0");
+		assertEquals(Material.AIR, this.type(12, 0));
+		assertEquals(Material.GLASS, this.type(11, 0));
+		Map<FAGLSLocation, Material> group = this.plugin().GetDatabaseManager().GetGroupList().get(this.at(10, 0));
+		assertEquals(1, group.size());
+		assertNull(group.get(this.at(12, 0)));
 	}
 
 	@Test
@@ -138,6 +213,24 @@
 		assertEquals(Material.GLASS, this.type(11, 5));
 		this.run("power 10 64 0 off");
 		assertEquals(Material.GLASS, this.type(11, 0));
+	}
+
+	@Test
+	public void redstoneSwitchesGroupsLoadedAfterRestart() throws Exception {
+		this.group(0, "DIAMOND_BLOCK", "GLASS");
+		this.setUp();
+		// The blocks are placed again so the loaded group has its control block and member.
+		this.run("setblock 10 64 0 DIAMOND_BLOCK", "setblock 11 64 0 GLASS", "power 10 64 0 on");
+		assertEquals(Material.GLOWSTONE, this.type(11, 0));
+		this.run("power 10 64 0 off");
+		assertEquals(Material.GLASS, this.type(11, 0));
+	}
+
+	@Test
+	public void redstoneIgnoresUnsavedDiamondBlocks() throws Exception {
+		this.run("setblock 10 64 0 DIAMOND_BLOCK", "setblock 11 64 0 GLASS", "power 10 64 0 on");
+		assertEquals(Material.GLASS, this.type(11, 0));
+		assertTrue(this.plugin().GetDatabaseManager().GetGroupList().isEmpty());
 	}
 
 	@Test
